The NET payments screen always asks the server for every payment. The request has a Date field, but it is always sent empty, so there is no way to look at a single day. We want the user to be able to pick a day from the screen's menu, see only that day's NET payments, and go back to all dates. The choice should survive rotation.

Rows from a previous load must not linger. Today an empty answer, or one whose result is not "1", leaves the old list showing. For a result that is not "1", nothing tells the user why.

Right now the fragment builds a JsonObject with the stored UserId, PaymentType "NET" and a Date property that is hard-coded to an empty string. It posts that to GetPaymentListByType on every onResume. The endpoint already accepts a date, so filtering by day looks like a server feature the screen simply never exposes. The screen has no control for choosing one, and no state to remember a choice between loads.

There is a second weakness that becomes serious once the list can change by date. When the body is null or empty, the code shows "No Records Found" but never touches the RecyclerView. Whatever adapter was attached before stays attached. When the first row's result is anything other than "1", the code reads resultmessage and then ignores it. It shows no alert and again leaves the previous adapter in place; the inline comment says exactly that. With a single unfiltered list this rarely mattered. With a date filter, picking a day with no payments would pop "No Records Found" over the previous day's rows, which is contradictory.

For the trigger I need something that does not depend on the shared layout. The layout is activity_delivery, and I only know the ids this fragment already looks up: recyclerDeliverlist, rytIncoming and lblCount. I do not want to hang behaviour on lblCount, because it may sit inside the banner that onViewCreated hides. The options menu is the least invasive place. The fragment calls setHasOptionsMenu(true) in onCreate and adds two items in code with menu.add, so no menu resource is needed. One item is "Pick date" and the other is "All dates".

NetPaymentFragment is created by ViewPagePaymentAdapter inside a pager. The pager adapter probably toggles menu visibility for off-screen pages, so only the visible tab's items should appear. That still has to be checked on a device.

setHasOptionsMenu is the older API, and MenuProvider would be the modern route. But this file already uses the classic Fragment lifecycle overrides and anonymous listener classes. Staying with onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected keeps it consistent and needs no new library calls. onPrepareOptionsMenu relabels the pick item to "Date: " plus the formatted day once one is chosen. It hides "All dates" while no filter is active. After every change, onDateFilterChanged calls getActivity().invalidateOptionsMenu() so the titles refresh, and then calls NetPaymentApi.

I keep the chosen day as a nullable Calendar field, selectedDay, rather than as a string. That way the DatePickerDialog can be seeded from it without parsing. I also keep a single place, formatDay, that turns it into the request value. A null selectedDay means "all dates", and in that case the request sends exactly the empty string it sends today. The default behaviour on first open is therefore unchanged.

For rotation, onSaveInstanceState stores the day's millis under a private key, and onCreate restores it only when the bundle contains that key. onResume already reloads, so a restored filter is applied on the first load after recreation with no extra call.

The date format is the one real risk. I use DATE_FORMAT = "dd-MM-yyyy" with Locale.US, so digits never come out localised. Whether the endpoint expects this exact pattern still has to be checked against the server or the other payment screens. It is probably the format used elsewhere in this app, but I am not certain. Keeping it in one constant makes the correction a one-line change if it is wrong.

In the picker callback I call Calendar.clear() before set(year, month, dayOfMonth). The stored value is then midnight of that day, with no leftover time of day, so saving and restoring reproduce the same date. The picker's max date is set to the current time, because future days cannot have payments yet. The picker is skipped if getContext() is null, mirroring how alert guards against a detached fragment.

For the stale-row problem I add a small clearList that resets payments to a fresh empty ArrayList, nulls paymentAdapter and calls setAdapter(null) on the RecyclerView. Detaching the adapter is safer than building a PaymentAdapter over an empty list, because I do not know how that adapter behaves with zero items. The null-or-empty branch now calls clearList before "No Records Found". The non-"1" branch now also clears the list and alerts resultmessage, falling back to "No Records Found" if the server sent no message.

That last part is a visible behaviour change: a non-"1" answer used to be silent and now produces a dialog. I think that is right, since the message was already being read for this purpose and silently keeping old rows is the bug. The network-failure and non-200/201 paths keep their current behaviour. They show "Check your internet connection" and leave the list alone, which is reasonable: a failed call says nothing about whether the old rows are wrong.

Some comments become false and need updating. The file header says the request posts an empty Date. The payments field comment says only successful bodies replace it, but clearList now resets it too. The inline comment in onResponse describes the silent non-"1" path. I rewrite each of these to match the new behaviour.

Two examples show the difference. On first open with no filter, the body still carries Date "", the response is handled as before when the result is "1", and the adapter is rebuilt. Now suppose the user picks 5 March 2024. Today that is impossible, and the request would still say "". With the change, selectedDay is midnight 5 March, the request carries Date "05-03-2024", and the menu reads "Date: 05-03-2024". If that day returns an empty list, the old rows disappear and "No Records Found" shows. Previously the old rows would stay behind the alert. If it returns a single row with result "0" and message "No data", the list is cleared and "No data" is shown. Previously nothing visible would happen.

A test should pin down several things: the empty Date when no day is chosen, and the formatted Date after a pick. It should check that choosing "All dates" returns to "". It should check that the filter survives recreation through the saved bundle. Finally, it should check that an empty body and a non-"1" body both leave the RecyclerView with no adapter, while a failure leaves the previous adapter attached.

@@ -1,20 +1,27 @@
 /*
  * Shows the signed-in user's NET payments in a vertical list. onViewCreated finds the list and
  * hides the incoming banner. Every onResume then calls NetPaymentApi, which posts the stored user
- * id, PaymentType "NET" and an empty Date to GetPaymentListByType. The response replaces the
- * payments field, and a new PaymentAdapter is attached when the first entry's result is "1". The
- * other outcomes that are checked end in a modal alert.
+ * id, PaymentType "NET" and a Date to GetPaymentListByType. The Date is empty unless the user has
+ * picked a day from the options menu, in which case only that day is requested. The response
+ * replaces the payments field, and a new PaymentAdapter is attached when the first entry's result
+ * is "1". An empty answer or another result clears the list and ends in a modal alert, as do the
+ * other outcomes that are checked.
  */
 package com.melvaza.vsnap_groceryy.Fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,17 +42,26 @@
 import com.melvaza.vsnap_groceryy.Utils.CustomLoading;
 import com.melvaza.vsnap_groceryy.Utils.SharedPreference;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class NetPaymentFragment extends Fragment {
+    /** Pattern used for the Date sent to GetPaymentListByType when a day is picked. */
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String STATE_SELECTED_DAY = "selectedPaymentDay";
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_ALL_DATES = 2;
+
     /**
      * Replaced as a whole by each successful response body, and the adapter built from it shows
-     * that same list.
+     * that same list. Reset to an empty list when a load finds nothing to show.
      */
     List<PaymentListClass> payments = new ArrayList<>();
     PaymentAdapter paymentAdapter;
@@ -53,11 +69,61 @@
     RelativeLayout rytIncoming;
     TextView lblCount;
     ImageView imgCamera, imgSelectedBack, imgUpload;
+    /** The day being shown, at midnight, or null while every NET payment is listed. */
+    Calendar selectedDay;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick date");
+        menu.add(Menu.NONE, MENU_ALL_DATES, Menu.NONE, "All dates");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem pickItem = menu.findItem(MENU_PICK_DATE);
+        if (pickItem != null) {
+            pickItem.setTitle(selectedDay == null ? "Pick date" : "Date: " + formatDay(selectedDay));
+        }
+        MenuItem allItem = menu.findItem(MENU_ALL_DATES);
+        if (allItem != null) {
+            // Only offered while a day is being filtered on.
+            allItem.setVisible(selectedDay != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_DATES) {
+            selectedDay = null;
+            onDateFilterChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -97,7 +163,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserId", UserId);
         jsonObject.addProperty("PaymentType", "NET");
-        jsonObject.addProperty("Date", "");
+        // An empty Date asks for every NET payment, a formatted day for that day only.
+        jsonObject.addProperty("Date", selectedDay == null ? "" : formatDay(selectedDay));
         GroceryInterface apiService = GroceryClient.getClient().create(GroceryInterface.class);
         Call<List<PaymentListClass>> call1 = apiService.GetPaymentListByType(jsonObject);
         call1.enqueue(new Callback<List<PaymentListClass>>() {
@@ -111,8 +178,8 @@
                     if (response.body() != null && response.body().size() > 0) {
                         payments = response.body();
                         // The outcome flag comes from the first row. A non-empty body whose first
-                        // result is not "1" leaves the previous adapter in place and shows no
-                        // alert.
+                        // result is not "1" clears the list and shows the server's message, so
+                        // rows from an earlier load or another day do not stay on screen.
                         String resultcode = payments.get(0).getResult();
                         String resultmessage = payments.get(0).getMessage();
                         if (resultcode.equals("1")) {
@@ -121,9 +188,13 @@
                             paymentAdapter = new PaymentAdapter(getContext(), payments);
                             recyclerDeliverlist.setAdapter(paymentAdapter);
                             paymentAdapter.notifyDataSetChanged();
+                        } else {
+                            clearList();
+                            alert(resultmessage != null && !resultmessage.isEmpty() ? resultmessage : "No Records Found");
                         }
                     } else {
                         // Reached for a null body or an empty list.
+                        clearList();
                         alert("No Records Found");
                     }
                 } else {
@@ -145,6 +216,49 @@
     public void onResume() {
         super.onResume();
         NetPaymentApi();
+    }
+
+    private String formatDay(Calendar day) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Opens a picker on the current filter day, or today, and reloads for the chosen day.
+     */
+    private void showDatePicker() {
+        if (getContext() == null) {
+            return;
+        }
+        Calendar initial = selectedDay != null ? selectedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                selectedDay = picked;
+                onDateFilterChanged();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Payments cannot exist for days that have not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onDateFilterChanged() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        NetPaymentApi();
+    }
+
+    /**
+     * Drops the rows of the previous load so an empty answer does not leave them on screen.
+     */
+    private void clearList() {
+        payments = new ArrayList<>();
+        paymentAdapter = null;
+        recyclerDeliverlist.setAdapter(null);
     }
 
     private void alert(String msg) {
